When a sensor list comes back empty, the list area is hidden and only the empty image is shown. The user is then stuck: there is no list left to pull down, and tapping the image does nothing. The only way to check again is to leave the screen. Tapping the empty image should bring the list back and run the same refresh a pull-down would.

Today, a page with no rows takes the empty branch of queryMonitorSensorListByPage. That branch sets ptr to GONE, shows img and empties the adapter. The pull-to-refresh layout is the only thing that starts a reload, through onRefreshBegin in the handler from setRefresh. Once that layout is gone, nothing on screen can start a new request. The fragment already implements View.OnClickListener, but onClick is empty and no view is registered with it. So an empty result on first load is a dead end until the fragment is rebuilt. This fragment is created three times with the types "1", "2" and "0", so any one of those tabs can hit this.

The fix is to make img a retry target. In setListener I register the fragment as the image's click listener, next to the existing item listener. In onClick I check for R.id.img, hide the image, make ptr visible again and call autoRefresh. I could call structureTree directly, but that would skip onRefreshBegin, which empties the adapter and resets currentPage to 1 before the tree request. It would also leave the header closed while loading. Going through autoRefresh keeps retry on exactly the path that initData and a manual pull already use. I post it with the same 100 ms delay initData uses, because the layout has only just become visible and needs a pass before it can show its header. Setting ptr visible before the refresh matters for a second reason: the refresh ends with ptr.refreshComplete, and the empty branch will hide ptr again anyway if the server still returns nothing.

Edge cases. A second tap while a refresh is already running should not start another chain, so onClick returns early when ptr.isRefreshing() is true. The posted runnable can fire after the view is destroyed. Binding nulls ptr on unbind, so the runnable checks ptr for null before calling autoRefresh. If the retried request fails instead of coming back empty, onError in structureTree or in the page query closes the header and leaves ptr visible with an empty list, so the user can pull down again normally. Nothing in the request parameters, the adapter calls or the other callbacks changes.

Example: the type "0" tab loads, and the server returns a total of 0 with an empty list. Today img shows, ptr is GONE, and tapping img has no effect. With the change, tapping img hides it and shows ptr. Then onRefreshBegin runs with currentPage set to 1, followed by structureTree and page 1. If the server now has 13 sensors, maxPage becomes 13 / 10 + 1 = 2 and the first 10 rows appear. If it is still empty, the image returns and can be tapped again.

A test should pin down three things. Tapping img while the empty state shows triggers exactly one refresh, and the page resets to 1. A tap during an ongoing refresh starts nothing. After a non-empty retry, the image is gone and the list is visible.

@@ -130,6 +130,11 @@
     }
 
     private void setListener() {
+        // The empty image replaces the list, so it is the only thing left to tap when a load
+        // comes back empty; onClick turns that tap into a refresh.
+        img.setOnClickListener(this);
+        // For the list itself only child clicks are handled; position indexes the adapter's data
+        // directly, so it must still be valid when the click arrives.
         // Only child clicks are handled; position indexes the adapter's data directly, so it must
         // still be valid when the click arrives.
         recy.addOnItemTouchListener(new OnItemClickListener() {
@@ -425,6 +430,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.img) {
+            // A refresh already in flight will decide again between the list and the image.
+            if (ptr.isRefreshing()) {
+                return;
+            }
+            // ptr is GONE while the image shows, so it is made visible before autoRefresh; the
+            // empty branch hides it again if the retry still finds no rows.
+            img.setVisibility(View.GONE);
+            ptr.setVisibility(View.VISIBLE);
+            ptr.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ptr != null) {
+                        ptr.autoRefresh();
+                    }
+                }
+            }, 100);
+        }
     }
 }
